Setting an alarm for a work spec that has no stored system id is not atomic. The code looks up the mapping before taking the lock, and stores the new mapping only after the transaction has ended. Two concurrent calls for the same work spec can each allocate their own id, register two alarms, and leave one of them orphaned, where later cancellation never reaches it. Looking up, allocating and recording the system id for a work spec should happen as one step, so each work spec ends up with exactly one id and one alarm.

Today `setAlarm` begins by calling `systemIdInfoDao.getSystemIdInfo(str, 0)` with no lock and no transaction. If that returns a mapping, it cancels and re-sets the alarm under the stored `systemId`. If not, it enters `synchronized (IdGenerator.class)`, opens a transaction, reads `next_alarm_manager_id`, writes back the incremented value and commits. Only after leaving both the transaction and the lock does it call `insertSystemIdInfo` and `setExactAlarm`. A comment in the code already points out that the insert runs after the transaction ends and outside the lock.

That split is the weakness. The lock and transaction protect only the counter. They do not cover the decision that a work spec needs a new id, and they do not cover recording that id. Take two threads calling `setAlarm` for the same work spec "abc" while the stored counter is 7 and no mapping exists. Both read null. Thread A allocates 7 and stores 8. Thread B allocates 8 and stores 9. Both insert a mapping for "abc", and both call `setExactAlarm`, once with request code 7 and once with 8. Whichever insert lands last is the mapping that stays, probably because the DAO replaces on conflict. The other PendingIntent remains registered with AlarmManager under an id nothing points to. A later `cancelAlarm` driven by the stored id cancels only one of the two, and the orphan fires anyway.

The fix I want is to widen the critical section so that it covers the whole id decision: the lookup, the allocation when needed, and the insert of the mapping. With the same two threads, A takes the lock, finds no mapping, allocates 7, stores 8, inserts ("abc", 0, 7) and commits. B then takes the lock, finds the mapping with id 7, and does not touch the counter. After release, B cancels any pending alarm under 7 and sets its own. The result is one mapping, one counter step and one registered alarm, and the alarm carries the later trigger time.

I considered keeping the unlocked fast path for the case where a mapping already exists, and re-checking only inside the lock before allocating. That double-checked shape would also close the race. However, it leaves two lookup sites and makes the flow harder to follow. The fast path also saves very little, because it is one indexed read, and the lock is only contended when alarms are being set or other code holds `IdGenerator.class`. A single locked transaction that always does the lookup is simpler to reason about, and the read and write then see one consistent snapshot.

I also want the AlarmManager calls to stay outside the lock and the transaction. Cancelling and setting alarms are binder calls into the system. Holding the `IdGenerator.class` monitor or an open SQLite transaction across them would stretch both for no gain. Inside the locked block I therefore only compute the system id and remember whether it was reused. After `endTransaction` and the end of the synchronized block, I call `cancelAlarm` when the id was reused and then always call `setExactAlarm`. That keeps the current behaviour, which cancels only on the existing-mapping path.

The counter logic itself does not change, but moving it into a small private helper makes the locked block readable. The helper reads `next_alarm_manager_id`, treats a missing value as 0, stores `i + 1`, wraps to 0 when the value is `Integer.MAX_VALUE`, and returns the value it read. A stored 7 still yields 7 and stores 8. An empty preference still yields 0 and stores 1. The helper must only be called with the lock held and inside the caller's transaction, so I will say so in a comment above it.

There are a few edge cases. `database.assertNotMainThread()` now runs on the reuse path as well, where before only the allocation path asserted it. In practice the old unlocked `getSystemIdInfo` was already a Room query, and Room probably rejects main-thread queries anyway, so callers that worked before should still work. If the insert of the mapping throws, the transaction rolls back the counter bump as well, so a failed call no longer consumes an id. Before, a failure at the insert left the counter advanced with no mapping. If `setExactAlarm` fails after commit, the mapping stays without an alarm. That matches today, where the insert also preceded `setExactAlarm`. Wrap-around collisions with ids still in use remain possible exactly as before. This change does not try to solve that.

For Java definite assignment, the system id and the reuse flag are assigned in both branches inside the `try` block. An exception propagates out of the method, so both locals are definitely assigned after the try/finally, and the compiler accepts using them afterwards.

The header comment at the top of the class describes the old order, with the lookup first and allocation inside the transaction, and the trailing comment about the insert running outside the lock becomes false. I will rewrite the header to describe the new flow and drop the stale comment. The comment about the counter's wrapping moves into the helper unchanged in meaning. `cancelAlarm` and `setExactAlarm` keep their signatures and bodies, since other code may call them directly.

A test should pin several things down. Two concurrent `setAlarm` calls for the same work spec with no prior mapping must leave one `SystemIdInfo` row, must advance `next_alarm_manager_id` by exactly one, and must register one PendingIntent. A call for a work spec that already has a mapping must not change the counter. A stored counter of `Integer.MAX_VALUE` must hand out that value and store 0. A failure injected at the mapping insert must leave the counter at its prior value.

@@ -1,8 +1,10 @@
 /*
  * Sets an exact wake-up alarm for a work spec id, reusing the system id already stored for it or
- * allocating a new one. setAlarm looks up the SystemIdInfo for the id. If one exists, it cancels
- * any pending alarm under that id and sets a new one. Otherwise it takes the next id from the
- * next_alarm_manager_id preference inside a transaction, stores the mapping and sets the alarm.
+ * allocating a new one. setAlarm holds the IdGenerator lock and one transaction while it looks up
+ * the SystemIdInfo for the id and, if none exists, takes the next id from the
+ * next_alarm_manager_id preference and stores the mapping, so concurrent calls for the same work
+ * spec agree on a single id. After the transaction commits, it cancels any pending alarm under a
+ * reused id and sets the alarm.
  * cancelAlarm and setExactAlarm build the PendingIntent from the same context, id and intent, so a
  * cancel matches what setExactAlarm registered.
  */
@@ -28,43 +30,58 @@
     public static final String TAG = i_2.e("Alarms");
 
     public static void setAlarm(Context context, j_2 workManager, String str, long j) {
-        int i;
+        int systemId;
+        boolean reused;
         WorkDatabase database = workManager.c;
         SystemIdInfoDao systemIdInfoDao = database.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str, 0);
-        if (systemIdInfo != null) {
-            cancelAlarm(context, str, systemIdInfo.systemId);
-            setExactAlarm(context, str, systemIdInfo.systemId, j);
-            return;
-        }
         // Locking on IdGenerator.class serializes id allocation with any other code that locks
-        // that class. The transaction makes the counter's read and write commit together.
+        // that class. The transaction makes the lookup, the counter's read and write and the
+        // mapping insert commit together, so two calls for the same work spec cannot both
+        // allocate an id.
         synchronized (IdGenerator.class) {
             database.assertNotMainThread();
             database.beginTransaction();
             try {
-                Long longValue = database.preferenceDao().getLongValue("next_alarm_manager_id");
-                int i2 = 0;
-                if (longValue != null) {
-                    i = longValue.intValue();
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str, 0);
+                if (systemIdInfo != null) {
+                    systemId = systemIdInfo.systemId;
+                    reused = true;
                 } else {
-                    i = 0;
+                    systemId = nextAlarmId(database);
+                    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(str, 0, systemId));
+                    reused = false;
                 }
-                // The stored value is the id handed out now, and i + 1 is stored for next time,
-                // wrapping to 0 after Integer.MAX_VALUE. For example, a stored 7 yields id 7 and
-                // stores 8. With no stored value, id 0 is used and 1 is stored.
-                if (i != Integer.MAX_VALUE) {
-                    i2 = i + 1;
-                }
-                database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) i2));
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         }
-        // This insert runs after the transaction ends and outside the lock.
-        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(str, 0, i));
-        setExactAlarm(context, str, i, j);
+        // AlarmManager calls run after the transaction ends and outside the lock.
+        if (reused) {
+            cancelAlarm(context, str, systemId);
+        }
+        setExactAlarm(context, str, systemId, j);
+    }
+
+    // Must be called while holding the IdGenerator.class lock and inside a transaction on
+    // database, so the read and write of the counter cannot interleave with another allocation.
+    private static int nextAlarmId(WorkDatabase database) {
+        int i;
+        Long longValue = database.preferenceDao().getLongValue("next_alarm_manager_id");
+        int i2 = 0;
+        if (longValue != null) {
+            i = longValue.intValue();
+        } else {
+            i = 0;
+        }
+        // The stored value is the id handed out now, and i + 1 is stored for next time,
+        // wrapping to 0 after Integer.MAX_VALUE. For example, a stored 7 yields id 7 and
+        // stores 8. With no stored value, id 0 is used and 1 is stored.
+        if (i != Integer.MAX_VALUE) {
+            i2 = i + 1;
+        }
+        database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) i2));
+        return i;
     }
 
     public static void cancelAlarm(Context context, String str, int i) {
